The answer sheet marks a question wrong unless the user's answer matches the stored answer character for character. For multiple-choice questions, picking the same options in a different order, such as "CA" against "AC", probably shows red even though the choice is right. Add an opt-in mode that ignores the order of answer characters. Today's exact matching stays the default.

Today `isCorrect` returns `question.getAnswer().equals(question.getYourAnswer())`, and its doc comment says plainly that the match is exact. `onBindViewHolder` uses that result to pick `circle_red` or `circle_green` when `checkAnswers` is on. The stored answer for a multi-select question is most likely a sorted run of option letters. The user's answer is probably built in the order the options were tapped. The exact comparison treats those as different strings, so a correct selection can be painted red. The cause is that the adapter compares the strings as text when it should compare the set of letters chosen.

I want this as an opt-in switch, not a new default. The one known caller builds the adapter with the four-argument constructor and passes `!mock || checkAnswers`. That call must keep compiling and keep its colours. Single-answer questions also lose nothing under exact matching. So I add a public `ignoreAnswerOrder` field next to the other public fields, defaulting to false, and a setter that calls `notifyDataSetChanged()` only when the value actually changes, so the circles on screen recolour. A fifth constructor argument would also work, but it would add a second signature for something that is rarely set. A setter leaves the existing constructor untouched. I also considered trimming or upper-casing both strings, but that is a different kind of loosening. It would also change results for answers that are not letter codes.

With the flag on, `isCorrect` sorts the characters of both strings and compares the results. This needs `java.util.Arrays`, which is a new import. A small private static helper returns the sorted string. The method stays `final` and keeps its signature. I update its doc comment, which would otherwise no longer be true. An empty `yourAnswer` never reaches `isCorrect` from the binder, because the gray branch catches it first. I still only take the sorted path when `yourAnswer` is non-null. Otherwise the method falls through to the old `answer.equals(yourAnswer)`, so a null `yourAnswer` behaves exactly as it does now. Repeated letters are kept by the sort, so "AAC" still differs from "AC". Each option is counted, not just noted as present.

Take a stored answer of "AC", a user answer of "CA", and checkAnswers on. Today `"AC".equals("CA")` is false and the circle is red. With `ignoreAnswerOrder` set, both sort to "AC" and the circle is green. With the flag left off, the result is red as before. A stored "B" against a user "B" is green in every mode, and "AB" against "A" is red in every mode.

A test should pin down four cases. The default stays order-sensitive, "AC"/"CA". The enabled mode accepts "AC"/"CA" and rejects "AC"/"A" and "AAC"/"AC". A null `yourAnswer` with the flag on gives the same result as with it off.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.yy.jc.R;
@@ -25,6 +26,7 @@
     public int selectedPosition;
     public SheetClickListener listener;
     public boolean checkAnswers;
+    public boolean ignoreAnswerOrder;
 
     public SheetAdapter(List<Question> questions, int selectedPosition, boolean checkAnswers, SheetClickListener listener) {
         this.questions = questions;
@@ -66,11 +68,34 @@
     }
 
     /**
-     * Uses exact string equality, so the user's answer must match the stored answer character for
-     * character.
+     * When enabled, answers holding the same characters in a different order count as correct,
+     * so a multiple-choice answer "CA" matches a stored "AC". Off by default.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (this.ignoreAnswerOrder != ignoreAnswerOrder) {
+            this.ignoreAnswerOrder = ignoreAnswerOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * By default uses exact string equality, so the user's answer must match the stored answer
+     * character for character. With ignoreAnswerOrder on, only the characters and their counts
+     * must match, in any order.
      */
     public final boolean isCorrect(Question question) {
-        return question.getAnswer().equals(question.getYourAnswer());
+        String answer = question.getAnswer();
+        String yourAnswer = question.getYourAnswer();
+        if (ignoreAnswerOrder && yourAnswer != null) {
+            return sortedChars(answer).equals(sortedChars(yourAnswer));
+        }
+        return answer.equals(yourAnswer);
+    }
+
+    private static String sortedChars(String value) {
+        char[] chars = value.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     public class SheetHolder extends RecyclerView.ViewHolder {
